The item frame renderer is hard to read and risky to change. The frame around a filled map and the frame around any other item are drawn by two near-identical methods, each with five boxes whose bounds are written as unexplained products of floats. Only the size of the frame and the depth of its panel actually differ between them. The same kind of products hide the frame's placement, the held item's offsets, the map scale and the label layout. I want one description of the frame layout, sized per case, and every placement value written plainly, with the on-screen result unchanged.

Today renderMapItem and renderFrameItem each rotate by itemFrame.rotation, bind RenderStage.ENTITY and lay out a background panel. They then switch to the tile's (1, 2) icon and queue four border strips, finishing with draw() and startDrawing(). Every bound is written as products such as 3.6363635F * 0.1375F - halfSize or 0.7063492F * 0.7078652F + halfSize - thickness. Multiplied out, each product is about 0.5, 0.0625 or 0.0001. So the real layout is the block-face centre plus or minus halfSize, with the border depth added or taken away.

When I reduce both methods to that form, they are the same code. In both, thickness comes to 0.0625. The map frame uses a halfSize of 0.5 and the item frame a halfSize of 0.375. The panel is inset by thickness on every side. The two strips over the low and high edges of the first face axis are thickness plus 0.0001 deep. The two strips over the second axis are exactly thickness deep. The only other difference is panel depth: thickness in the map frame, and thickness times a product that works out to 0.5 in the item frame. Every other call is identical, including the odd startDrawing() before draw() after the panel.

This duplication is the real cost. Any change to the frame has to be made in ten setBounds calls across two methods. Checking that the two frames still match means multiplying out some fifty-six float pairs by hand. The rest of the file has the same habit. doRender subtracts 0.5 through products like 12.50000027939678D * 0.03999999910593033D. renderItemInFrame offsets the item by 1.2745098F * -0.35552886F per facing step. The map is scaled by 1.1666666F * 0.0066964286F, and the label uses 0.0049549555F * 3.3636363F * (5.5652175F * 0.2875F). One purpose ties all of this together: state the frame's geometry once, in readable values.

For the frame I write a single renderFrame that takes the frame, halfSize and the panel depth. It computes low = FACE_CENTRE - halfSize and high = FACE_CENTRE + halfSize. The panel's bounds are then low + BORDER_DEPTH up to high - BORDER_DEPTH on both face axes, and panelDepth deep. The strips are queued through a small renderBorderStrip helper. The helper does the push, the setBounds with 0.0D as the first bound, the renderBlock(tile, 0, 1.0F) and the pop, exactly as each strip does now. The two strips on the first face axis pass BORDER_DEPTH + BORDER_LIFT as their depth, and the other two pass BORDER_DEPTH. The call order, the icon switch and the trailing draw() and startDrawing() stay as they are, so the shared renderer is left in the same state.

I considered keeping renderMapItem and renderFrameItem as thin wrappers over the shared method. Both are private, though, and doRender is their only caller, so I let doRender pick the size directly. A held filled map gets MAP_FRAME_HALF_SIZE with a panel BORDER_DEPTH deep. Anything else, including an empty frame, gets ITEM_FRAME_HALF_SIZE with a panel BORDER_DEPTH * 0.5F deep. The condition on getDisplayedItem() stays exactly as written. I also considered a table of the twenty bound values per frame. That would only move the products somewhere else, and it would hide the fact that both frames come from one rule.

I keep the second, third, fifth and sixth setBounds arguments named minY, minZ, maxY and maxZ in the helper. The first and fourth arguments are the depth off the wall, 0.0D and thickness, so by the usual argument order of setBounds the other four are probably the Y and Z bounds. Nothing depends on the names, but they make the strip calls easier to read than positional products.

Here is the map frame under both versions. Today the first strip is about (0, 0, 0.0625 + 0.0001) to (0.0625, 1) on the face. The new call gives low = 0 and high = 1, so the first strip runs from 0 to low + BORDER_DEPTH = 0.0625 across and from 0 to 1 along, with depth 0.0626. The panel runs from 0.0625 to 0.9375 and is 0.0625 deep, which is what the existing comment states.

For the item frame, low is 0.125 and high is 0.875. The panel runs from 0.1875 to 0.8125 and is 0.03125 deep. The last strip starts at high - BORDER_DEPTH = 0.8125 on the second axis and ends at 0.875. These match the current products.

The other placement values get the same treatment. In doRender, dx, dy and dz become posX - x - FACE_CENTRE and the like. The label origin uses LABEL_FORWARD (0.3) along the facing and LABEL_DROP (0.25) downward. For facing offset 1 and x = 2.0, the label's x is 2.3 under both the old and the new lines. In renderItemInFrame the item offset becomes -ITEM_FORWARD times the facing offset, with ITEM_FORWARD = 0.453125, and -ITEM_DROP = -0.18 on Y. The quarter-turn shifts become multiples of ITEM_TURN_SHIFT = 0.16: case 1 uses (-0.16, -0.16), case 2 (0, -0.32) and case 3 (0.16, -0.16). The map uses MAP_SCALE = 1/128. The four map translations become (-64, -87, -1.5), (-66.5, -84.5, -1.5), (-64, -82, -1.5) and (-61.5, -84.5, -1.5); each value is what the current product comes to. The label scale becomes LABEL_SCALE = 1.6F / 60.0F, the lift 0.5 and then 0.25 world units, and the background alpha 0.25.

One edge worth stating is float rounding. A product such as 0.2173913F * 0.28750002F is not always bit-for-bit equal to 0.0625F, so some bounds may move in the last float digit, around 1e-8 of a block. That is far below a pixel at any distance and does not change which box overlaps which. The 0.0001 lift is what keeps the first two strips in front of the panel, and it is preserved as BORDER_LIFT. The smaller frame's panel depth changes from a product near 0.5 times thickness to exactly half of BORDER_DEPTH, which has no visible effect either.

Several comments become false and need mending. The class comment names renderMapItem and renderFrameItem as the two layouts. The tessellator comment says both of those methods end with draw() and startDrawing(). The backgroundIcon comment and the getEntityTexture comment refer to "both frame methods". The doRender comments describe halfSize values that now live in constants. The label comment, the item-offset comment and the mapScale comment talk about factors working out to values. Each of these now names the constant or the plain value instead. Nothing outside the class changes: doRender, getEntityTexture, renderLabel and setRenderManager keep their signatures, and only private members move.

A test should check the exact bounds passed to setBounds for both frame sizes, recorded through a stand-in tessellator if one can be injected. Those bounds are the panel at (0, 0.0625, 0.0625, 0.0625, 0.9375, 0.9375) for a map and (0, 0.1875, 0.1875, 0.03125, 0.8125, 0.8125) otherwise. The test should also cover the four strips in their current order, with the first two 0.0001 deeper, and it should pin down that draw() is followed by startDrawing() at the end. The GL translations for each getRotation() value in both item branches should be compared against the values above, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an item frame entity and whatever item it holds. doRender moves to the block the frame
  * hangs on, then draws the frame from five boxes: a background panel and four border strips. A
- * frame holding a filled map gets the larger layout from renderMapItem, any other frame the
- * smaller one from renderFrameItem. The held item is then drawn in the same matrix, and the name
+ * single layout in renderFrame serves every frame: a frame holding a filled map gets it at full
+ * block size, any other frame at a smaller size with a shallower panel. The held item is then
+ * drawn in the same matrix, and the name
  * label is drawn outside it. registerIcons must run before rendering so backgroundIcon is set, and
  * setRenderManager must run before labels are drawn so entityInit is set.
  */
@@ -17,8 +18,38 @@
      */
     private static final ResourceLocation mapBackground = new ResourceLocation("textures/map/map_background.png");
     /**
-     * Block renderer shared by renderMapItem and renderFrameItem. Each of them ends with draw()
-     * followed by startDrawing(), so it is left ready for the next call.
+     * Every box of the frame is laid out around this point of the block face, and doRender
+     * measures the frame's offset from its block against it.
+     */
+    private static final float FACE_CENTRE = 0.5F;
+    /** Depth of the border strips off the wall, and their width across the face. */
+    private static final float BORDER_DEPTH = 0.0625F;
+    /**
+     * Extra depth of the two strips on the first face axis, so they stand just in front of the
+     * panel.
+     */
+    private static final float BORDER_LIFT = 0.0001F;
+    /** Half the side of the frame around a filled map, so it covers the whole face from 0 to 1. */
+    private static final float MAP_FRAME_HALF_SIZE = 0.5F;
+    /** Half the side of the frame around any other item or nothing, so it covers 0.125 to 0.875. */
+    private static final float ITEM_FRAME_HALF_SIZE = 0.375F;
+    /** How far the held item is moved per unit of facing offset on X and Z, against the facing. */
+    private static final float ITEM_FORWARD = 0.453125F;
+    /** How far the held item is moved down. */
+    private static final float ITEM_DROP = 0.18F;
+    /** Shift that brings the pivot back under the item after a quarter turn. */
+    private static final float ITEM_TURN_SHIFT = 0.16F;
+    /** A 128-unit map fills one block. */
+    private static final float MAP_SCALE = 1.0F / 128.0F;
+    /** The label origin sits this far out from the entity along the facing on X and Z. */
+    private static final float LABEL_FORWARD = 0.3F;
+    /** The label origin sits this far below the entity position. */
+    private static final double LABEL_DROP = 0.25D;
+    /** About 0.0267 world units per font unit for the label. */
+    private static final float LABEL_SCALE = 1.6F / 60.0F;
+    /**
+     * Block renderer used by renderFrame, which ends with draw() followed by startDrawing(), so
+     * it is left ready for the next call.
      */
     private final MinecartBlockRenderer tessellator = new MinecartBlockRenderer();
     /**
@@ -26,7 +57,7 @@
      */
     private final GameContext minecraft = GameContext.getInstance();
     /**
-     * Stays null until registerIcons runs. Both frame methods pass it for the background panel.
+     * Stays null until registerIcons runs. renderFrame passes it for the background panel.
      */
     private IIcon backgroundIcon;
 
@@ -41,22 +72,23 @@
      */
     public void doRender(final ItemFrameEntity itemFrame, final double x, final double y, final double z, final float par8, final float partialTicks) {
         GL11.glPushMatrix();
-        // Each product is about 0.5, so dx = posX - x - 0.5. The same holds for dy and dz.
-        final double dx = (itemFrame.posX - x - 12.50000027939678D * 0.03999999910593033D);
-        final double dy = itemFrame.posY - y - 0.7580645379923391D * 0.6595744490623474D;
-        final double dz = (itemFrame.posZ - z - 3.812500213040051D * 0.13114753365516663D);
+        // dx = posX - x - FACE_CENTRE, so posX - x - 0.5. The same holds for dy and dz.
+        final double dx = itemFrame.posX - x - FACE_CENTRE;
+        final double dy = itemFrame.posY - y - FACE_CENTRE;
+        final double dz = itemFrame.posZ - z - FACE_CENTRE;
         // Subtracting dx gives blockX + offsetX - posX + x + 0.5. This is the block's centre
         // relative to the camera, pushed along the facing by Direction.offsetX and offsetZ. For
         // example, with blockX 10, offsetX 1, posX 10.9 and x 2.0, the result is 10 + 1 - 10.9 +
         // 2.0 + 0.5 = 2.6.
         GL11.glTranslated(itemFrame.blockX + Direction.offsetX[itemFrame.facing] - dx, itemFrame.blockY - dy, itemFrame.blockZ + Direction.offsetZ[itemFrame.facing] - dz);
-        // A held filled map takes the full-block frame (halfSize 0.5). An empty frame or any other
-        // item takes the smaller frame (halfSize 0.375).
+        // A held filled map takes the full-block frame (halfSize 0.5) with a panel as deep as the
+        // border. An empty frame or any other item takes the smaller frame (halfSize 0.375) with a
+        // panel half as deep.
         if (itemFrame.getDisplayedItem() != null && itemFrame.getDisplayedItem().getItem() == Items.FILLED_MAP) {
-            this.renderMapItem(itemFrame);
+            this.renderFrame(itemFrame, MAP_FRAME_HALF_SIZE, BORDER_DEPTH);
         }
         else {
-            this.renderFrameItem(itemFrame);
+            this.renderFrame(itemFrame, ITEM_FRAME_HALF_SIZE, BORDER_DEPTH * 0.5F);
         }
         // Called while the frame's matrix is still pushed, so the item shares the block
         // translation.
@@ -64,30 +96,36 @@
         // The matrix is popped before the label, because renderLabel builds its own transform from
         // the raw x, y and z.
         GL11.glPopMatrix();
-        // The factors work out to 0.3 along the facing on X and Z, and 0.25 down on Y. So the
-        // label origin sits 0.3 out from the entity position and 0.25 lower.
-        this.renderLabel(itemFrame, x + Direction.offsetX[itemFrame.facing] * (0.8131868F * 0.36891893F), y - 0.18382352747822306D * 1.3600000143051147D, z + Direction.offsetZ[itemFrame.facing] * (0.58125F * 0.516129F));
+        // The label origin sits LABEL_FORWARD (0.3) out from the entity position along the facing
+        // on X and Z, and LABEL_DROP (0.25) lower.
+        this.renderLabel(itemFrame, x + Direction.offsetX[itemFrame.facing] * LABEL_FORWARD, y - LABEL_DROP, z + Direction.offsetZ[itemFrame.facing] * LABEL_FORWARD);
     }
 
     protected ResourceLocation getEntityTexture(final ItemFrameEntity par1Entity) {
-        // No texture comes from here; both frame methods bind RenderStage.ENTITY themselves.
+        // No texture comes from here; renderFrame binds RenderStage.ENTITY itself.
         return null;
     }
 
-    private void renderMapItem(final ItemFrameEntity itemFrame) {
+    /**
+     * Draws the frame as a background panel and four border strips. Everything lies on the face
+     * between FACE_CENTRE - halfSize and FACE_CENTRE + halfSize. The panel is inset by
+     * BORDER_DEPTH on every side and is panelDepth deep. Ends with draw() followed by
+     * startDrawing(), so the shared renderer is left ready for the next call.
+     */
+    private void renderFrame(final ItemFrameEntity itemFrame, final float halfSize, final float panelDepth) {
         GL11.glPushMatrix();
         // Turns the whole frame by the entity's rotation field about the vertical axis before any
         // box is laid out.
         GL11.glRotatef(itemFrame.rotation, 0.0F, 1.0F, 0.0F);
         this.bindTexture(RenderStage.ENTITY);
         final Block tile = Blocks2.zTile;
-        // Works out to 0.0625, the depth of the border strips.
-        final float thickness = 0.2173913F * 0.28750002F;
-        final float halfSize = 1.0F / 2.0F;
+        // 0 and 1 for the map frame, 0.125 and 0.875 for the smaller frame.
+        final float low = FACE_CENTRE - halfSize;
+        final float high = FACE_CENTRE + halfSize;
         GL11.glPushMatrix();
-        // The mixed terms reduce to 0.0625 and 0.9375 on the two face axes, and 0.0625 deep. The
-        // panel fills the block face inside a 0.0625 margin.
-        this.tessellator.setBounds(0.0D, 0.62903225F * 0.7948718F - halfSize + 0.057638887F * 1.0843374F, 0.54444444F * 0.9183673F - halfSize + 0.0051470585F * 12.142858F, thickness, 0.59322035F * 0.8428571F + halfSize - 0.5505618F * 0.11352041F, 0.5F * 1.0F + halfSize - 2.8235295F * 0.022135416F);
+        // The panel fills the frame inside a BORDER_DEPTH margin on both face axes: 0.0625 to
+        // 0.9375 for the map frame, 0.1875 to 0.8125 for the smaller one.
+        this.tessellator.setBounds(0.0D, low + BORDER_DEPTH, low + BORDER_DEPTH, panelDepth, high - BORDER_DEPTH, high - BORDER_DEPTH);
         this.tessellator.renderIcon(this.backgroundIcon);
         this.tessellator.renderBlock(tile, 0, 1.0F);
         this.tessellator.startDrawing();
@@ -96,26 +134,14 @@
         // From here on, the tile's icon (1, 2) is passed in place of backgroundIcon for the four
         // border strips.
         this.tessellator.renderIcon(Blocks2.zTile.getIcon(1, 2));
-        GL11.glPushMatrix();
-        // This strip runs from 0 to 0.0625 on one axis and 0 to 1 on the other. Its depth is
-        // thickness plus 0.0001, so it stands just in front of the panel.
-        this.tessellator.setBounds(0.0D, 3.6363635F * 0.1375F - halfSize, 0.104166664F * 4.8F - halfSize, thickness + 19.0F * 5.2631576E-6F, thickness + 1.0344827F * 0.48333335F - halfSize, 0.6666667F * 0.75F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setBounds(0.0D, 1.3939394F * 0.35869566F + halfSize - thickness, 3.7307694F * 0.13402061F - halfSize, thickness + 1.7741935E-5F * 5.6363635F, 0.87096775F * 0.5740741F + halfSize, 1.4761904F * 0.33870968F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        // The four strips sit on the four edges of the face. Each one is thickness wide, and the
-        // strips over the opposite edges start at 1 - thickness.
-        this.tessellator.setBounds(0.0D, 0.045454547F * 11.0F - halfSize, 0.2857143F * 1.7499999F - halfSize, thickness, 9.875F * 0.050632913F + halfSize, thickness + 0.4375F * 1.1428572F - halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setBounds(0.0D, 0.030303031F * 16.5F - halfSize, 0.7063492F * 0.7078652F + halfSize - thickness, thickness, 1.2857143F * 0.3888889F + halfSize, 3.0F * 0.16666667F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
+        // The four strips sit on the four edges of the frame, each BORDER_DEPTH wide. The two over
+        // the low and high edges of the first face axis are BORDER_LIFT deeper, so they stand
+        // just in front of the panel.
+        this.renderBorderStrip(tile, low, low, BORDER_DEPTH + BORDER_LIFT, low + BORDER_DEPTH, high);
+        this.renderBorderStrip(tile, high - BORDER_DEPTH, low, BORDER_DEPTH + BORDER_LIFT, high, high);
+        // The two over the low and high edges of the second face axis keep the plain depth.
+        this.renderBorderStrip(tile, low, low, BORDER_DEPTH, high, low + BORDER_DEPTH);
+        this.renderBorderStrip(tile, low, high - BORDER_DEPTH, BORDER_DEPTH, high, high);
         // Sends the four border strips, then reopens drawing so the shared renderer is left in the
         // state the next call expects.
         this.tessellator.draw();
@@ -123,45 +149,14 @@
         GL11.glPopMatrix();
     }
 
-    private void renderFrameItem(final ItemFrameEntity itemFrame) {
+    /**
+     * Queues one border strip from (minY, minZ) to (maxY, maxZ) on the face, depth deep off the
+     * wall, with whatever icon is currently set on the shared renderer.
+     */
+    private void renderBorderStrip(final Block tile, final float minY, final float minZ, final float depth, final float maxY, final float maxZ) {
         GL11.glPushMatrix();
-        GL11.glRotatef(itemFrame.rotation, 0.0F, 1.0F, 0.0F);
-        this.bindTexture(RenderStage.ENTITY);
-        final Block tile = Blocks2.zTile;
-        // Works out to 0.0625. halfSize below is 0.75 / 2 = 0.375, so this frame covers 0.125 to
-        // 0.875 of the face, smaller than the map frame's 0 to 1.
-        final float thickness = 0.7121212F * 0.08776596F;
-        final float halfSize = 0.065789476F * 11.4F / 2.0F;
-        GL11.glPushMatrix();
-        // The panel spans 0.1875 to 0.8125. Its depth is thickness times 0.5, so 0.03125, half the
-        // border depth.
-        this.tessellator.setBounds(0.0D, 6.125F * 0.08163265F - halfSize + 0.01F * 6.25F, 0.5375F * 0.9302325F - halfSize + 0.15178572F * 0.4117647F, thickness * (0.627907F * 0.7962963F), 0.56F * 0.89285713F + halfSize - 0.5090909F * 0.12276786F, 0.08F * 6.25F + halfSize - 0.1764706F * 0.35416666F);
-        this.tessellator.renderIcon(this.backgroundIcon);
+        this.tessellator.setBounds(0.0D, minY, minZ, depth, maxY, maxZ);
         this.tessellator.renderBlock(tile, 0, 1.0F);
-        this.tessellator.startDrawing();
-        this.tessellator.draw();
-        GL11.glPopMatrix();
-        this.tessellator.renderIcon(Blocks2.zTile.getIcon(1, 2));
-        GL11.glPushMatrix();
-        // As in renderMapItem, each strip is 0.0001 deeper than thickness so the border is drawn
-        // over the panel.
-        this.tessellator.setBounds(0.0D, 1.6122448F * 0.3101266F - halfSize, 0.4761905F * 1.05F - halfSize, thickness + 0.018518519F * 0.0053999997F, thickness + 3.1071427F * 0.16091955F - halfSize, 7.4615383F * 0.06701031F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setBounds(0.0D, 0.62025315F * 0.8061225F + halfSize - thickness, 6.9999995F * 0.071428575F - halfSize, thickness + 0.000109523804F * 0.9130435F, 1.9375F * 0.2580645F + halfSize, 1.5166667F * 0.32967034F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setBounds(0.0D, 1.2368422F * 0.4042553F - halfSize, 0.3655914F * 1.367647F - halfSize, thickness, 1.1129032F * 0.44927534F + halfSize, thickness + 1.65625F * 0.3018868F - halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setBounds(0.0D, 2.2571428F * 0.221519F - halfSize, 0.6971831F * 0.7171717F + halfSize - thickness, thickness, 0.8064516F * 0.62F + halfSize, 0.34337348F * 1.4561404F + halfSize);
-        this.tessellator.renderBlock(tile, 0, 1.0F);
-        GL11.glPopMatrix();
-        this.tessellator.draw();
-        this.tessellator.startDrawing();
         GL11.glPopMatrix();
     }
 
@@ -176,9 +171,9 @@
             entityItem.getStack().stackSize = 1;
             entityItem.bobPhase = 0.0F;
             GL11.glPushMatrix();
-            // Pushes the item about 0.453 along the facing and 0.18 down, which sets it against
-            // the frame face.
-            GL11.glTranslatef(1.2745098F * -0.35552886F * Direction.offsetX[itemFrame.facing], 1.9111111F * -0.09418605F, 3.6538463F * -0.124013156F * Direction.offsetZ[itemFrame.facing]);
+            // Moves the item by -ITEM_FORWARD (-0.453125) times the facing offset on X and Z, and
+            // ITEM_DROP (0.18) down, which sets it against the frame face.
+            GL11.glTranslatef(-ITEM_FORWARD * Direction.offsetX[itemFrame.facing], -ITEM_DROP, -ITEM_FORWARD * Direction.offsetZ[itemFrame.facing]);
             GL11.glRotatef(180 + itemFrame.rotation, 0.0F, 1.0F, 0.0F);
             // getRotation steps the item in 90-degree turns about the face normal. Rotation 2
             // turns it -180 degrees.
@@ -187,15 +182,15 @@
             // (0, -0.32), case 3 by (0.16, -0.16). Rotation 0 needs no shift.
             switch (itemFrame.getRotation()) {
                 case 1: {
-                    GL11.glTranslatef(-0.055999998F * 2.857143F, 0.875F * -0.18285714F, 0.0F);
+                    GL11.glTranslatef(-ITEM_TURN_SHIFT, -ITEM_TURN_SHIFT, 0.0F);
                     break;
                 }
                 case 2: {
-                    GL11.glTranslatef(0.0F, 0.95F * -0.3368421F, 0.0F);
+                    GL11.glTranslatef(0.0F, -2.0F * ITEM_TURN_SHIFT, 0.0F);
                     break;
                 }
                 case 3: {
-                    GL11.glTranslatef(0.13131313F * 1.2184615F, 1.2941177F * -0.12363636F, 0.0F);
+                    GL11.glTranslatef(ITEM_TURN_SHIFT, -ITEM_TURN_SHIFT, 0.0F);
                     break;
                 }
             }
@@ -204,26 +199,26 @@
                 final Tessellator drawer = Tessellator.instance;
                 GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
                 GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
-                // Works out to 1/128, so a 128-unit map fills one block.
-                final float mapScale = 1.1666666F * 0.0066964286F;
-                GL11.glScalef(mapScale, mapScale, mapScale);
+                // MAP_SCALE is 1/128, so a 128-unit map fills one block.
+                GL11.glScalef(MAP_SCALE, MAP_SCALE, MAP_SCALE);
                 switch (itemFrame.getRotation()) {
                     case 0: {
                         // Case 0 moves by -64 on X, which is half the 128-unit width, and by -87
-                        // on Y. The other cases use their own values for the turned map.
-                        GL11.glTranslatef(-64, -87, -1.3333334F * 1.125F);
+                        // on Y. The other cases use their own values for the turned map. All four
+                        // move by -1.5 map units in depth.
+                        GL11.glTranslatef(-64, -87, -1.5F);
                         break;
                     }
                     case 1: {
-                        GL11.glTranslatef(3.9130435F * -16.994444F, -85.55625F * 0.9876543F, 3.3888888F * -0.44262296F);
+                        GL11.glTranslatef(-66.5F, -84.5F, -1.5F);
                         break;
                     }
                     case 2: {
-                        GL11.glTranslatef(-64, -82, -2.1F * 0.71428573F);
+                        GL11.glTranslatef(-64, -82, -1.5F);
                         break;
                     }
                     case 3: {
-                        GL11.glTranslatef(-222.9375F * 0.27586207F, -190.125F * 0.44444445F, -0.4090909F * 3.6666667F);
+                        GL11.glTranslatef(-61.5F, -84.5F, -1.5F);
                         break;
                     }
                 }
@@ -277,8 +272,7 @@
         // A label needs name rendering on, a custom-named held item, and the dispatcher's pointed
         // entity to be this frame.
         if (GameContext.isRenderingNames() && par1Entity.getDisplayedItem() != null && par1Entity.getDisplayedItem().hasCustomName() && this.entityInit.pointedEntity == par1Entity) {
-            // Works out to about 0.0267 world units per font unit.
-            final float labelScale = 0.0049549555F * 3.3636363F * (5.5652175F * 0.2875F);
+            // LABEL_SCALE gives about 0.0267 world units per font unit.
             final double distanceSq = par1Entity.getDistanceSqToEntity(this.entityInit.renderedEntity);
             // The limit is compared squared. With a background the label shows within 32 blocks
             // (distanceSq < 1024), otherwise within 64 blocks (4096).
@@ -289,18 +283,18 @@
                     final FontRenderer renderEngine = this.getFontRenderer();
                     GL11.glPushMatrix();
                     // Lifts the label 0.5 above the top of the entity.
-                    GL11.glTranslatef((float)x + 0.0F, (float)y + par1Entity.height + 0.23493977F * 2.128205F, (float)z);
+                    GL11.glTranslatef((float)x + 0.0F, (float)y + par1Entity.height + 0.5F, (float)z);
                     GL11.glNormal3f(0.0F, 1.0F, 0.0F);
                     // Turns the label to face the viewer, using the dispatcher's yaw and pitch.
                     GL11.glRotatef(-this.entityInit.rotationYaw, 0.0F, 1.0F, 0.0F);
                     GL11.glRotatef(this.entityInit.rotationPitch, 1.0F, 0.0F, 0.0F);
                     // The negative X and Y scale flips the text so it reads upright in font units.
-                    GL11.glScalef(-labelScale, -labelScale, labelScale);
+                    GL11.glScalef(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
                     // Lighting is off so the label colour does not change with world light.
                     GL11.glDisable(2896);
-                    // 0.25 world units divided by labelScale, so the lift stays 0.25 in the world
+                    // 0.25 world units divided by LABEL_SCALE, so the lift stays 0.25 in the world
                     // after scaling.
-                    GL11.glTranslatef(0.0F, 0.76F * 0.32894737F / labelScale, 0.0F);
+                    GL11.glTranslatef(0.0F, 0.25F / LABEL_SCALE, 0.0F);
                     // Depth writes and texturing stay off while the translucent quad is drawn,
                     // then are turned back on before the text.
                     GL11.glDepthMask(false);
@@ -312,7 +306,7 @@
                     final int halfWidth = renderEngine.getStringWidth(name) / 2;
                     // A black quad at alpha 0.25, one unit wider than the text on each side and
                     // from -1 to 8 in height.
-                    drawer.setColor(0.0F, 0.0F, 0.0F, 0.3872549F * 0.6455696F);
+                    drawer.setColor(0.0F, 0.0F, 0.0F, 0.25F);
                     drawer.addVertex(-halfWidth - 1, -1, 0.0D);
                     drawer.addVertex(-halfWidth - 1, 8, 0.0D);
                     drawer.addVertex(halfWidth + 1, 8, 0.0D);
